A MediaSelection carries exactly one payload, but it cannot say which. The class comment tells readers to work that out from the type, yet menu actions pass a title resource as the type, and the same title may go with different payloads. Readers are left testing getters for null one after another. A selection should be able to tell its reader directly which kind of payload it was built with, for every kind that can be passed in today. Existing construction, getters and type values must keep working as they do, and the class comment should describe the new arrangement.

The class is a small envelope: an int type plus one payload. Each of the six constructors stores the type and one of the album, artist, genre, folder, song or songs fields. Which constructor ran is known at that moment and then thrown away. Afterwards the only trace is which field happens to be non-null, and the object offers no direct way to ask.

The class comment tries to cover this by saying that readers should use the type to pick the matching getter. That does not hold up well. The menu actions construct selections with getTitleRes() as the type, so the type is the title of a menu entry and not a description of the payload. The search presenter shows the consequence: it ignores the advice and tests the getters for null in turn before it looks at the type. Two selections with the same type can carry a Song in one case and a Playlist in the other, and nothing in the constructors prevents that.

What I want is a second, separate answer next to the type: the kind of payload. A nested enum fits, because the set is closed and small, a reader can switch over it, and the constants can follow the vocabulary the class already has. That vocabulary is a little odd, since album holds a Playlist and folder holds a Category. I name the constants after the fields and getters and not after the model classes, so that ALBUM leads to getAlbum() without a translation step. Renaming the accessors would be tidier but would break the code that calls them.

There are two ways to produce the answer. One is to compute it on demand by checking the fields for null, which leaves the constructors alone but only moves the presenter's chain into this class. It also has no good answer when a typed variable holding null was passed in. The other is to record the kind in each constructor. I prefer the second. With a final field, the compiler rejects any constructor that forgets to state its kind, so a payload added later cannot slip through silently.

Take a selection built with type 7 and a non-null Song. At present getType() gives 7 and getSong() gives the song, but 7 says nothing about a song being inside. With the kind recorded, those two results are the same and getPayloadKind() gives SONG. Build another with type 7 and a Playlist: getType() is again 7, so the type cannot separate the two, while the kind is ALBUM.

The edge case worth writing down is a null payload passed through a typed variable. A Song variable that is null compiles and selects the Song constructor, and getSong() then returns null. The new getter still answers SONG, because it reports what the selection was built as and not whether the value is present. I think that is the more useful meaning, but someone switching on the kind could assume a non-null payload, so the getter's comment has to say so. A bare null literal stays ambiguous between the overloads, and that sentence in the class comment remains true.

Nothing changes for existing callers. The constructor signatures, the type values and the payload assignments are the same, and the kind is purely additional. I leave the search presenter's null checks as they are: they keep working, and moving them over to the kind is a separate step. The class comment does have to change, since its instruction to choose a getter by type would contradict the new getter. It should point readers to the kind and say that the type need not identify the payload.

A test should build one selection through each of the six constructors and check its kind, since the likeliest mistake is a constant pasted into the wrong constructor. Genre and folder deserve particular care, because the genre constructor takes a Folder while the folder constructor takes a Category. It should also pin that two selections sharing a type but holding different payloads report different kinds, and that a null Song variable still yields SONG with getSong() returning null.

@@ -12,12 +12,30 @@
 /**
  * Carries an int type code plus one media payload: a song, a category, a playlist, a folder, an
  * album or a list of songs. Each constructor sets the type and exactly one payload field, leaving
- * the rest null, so readers are expected to use type to pick the matching getter. Passing a bare
- * null payload does not compile, since overloads can't be told apart.
+ * the rest null, and records which one it was as the payload kind. Readers should use the payload
+ * kind to pick the matching getter; the type is the sender's own code and need not identify the
+ * payload. Passing a bare null payload does not compile, since overloads can't be told apart.
  */
 public class MediaSelection {
 
+    /**
+     * The kinds of payload a selection can be built with, one per constructor. Each is named after
+     * the getter that returns the payload, not after the model class behind it.
+     */
+    public enum PayloadKind {
+        SONG,
+        FOLDER,
+        ALBUM,
+        GENRE,
+        ARTIST,
+        SONGS
+    }
+
     private int type;
+    /**
+     * Final, so that every constructor has to state which payload it carries.
+     */
+    private final PayloadKind payloadKind;
     private Song song = null;
     private Category folder = null;
     private Playlist album = null;
@@ -36,31 +54,37 @@
     public MediaSelection(int type, Playlist album) {
         this.type = type;
         this.album = album;
+        this.payloadKind = PayloadKind.ALBUM;
     }
 
     public MediaSelection(int type, Album artist) {
         this.type = type;
         this.artist = artist;
+        this.payloadKind = PayloadKind.ARTIST;
     }
 
     public MediaSelection(int type, Folder genre) {
         this.type = type;
         this.genre = genre;
+        this.payloadKind = PayloadKind.GENRE;
     }
 
     public MediaSelection(int type, Category folder) {
         this.type = type;
         this.folder = folder;
+        this.payloadKind = PayloadKind.FOLDER;
     }
 
     public MediaSelection(int type, Song song) {
         this.type = type;
         this.song = song;
+        this.payloadKind = PayloadKind.SONG;
     }
 
     public MediaSelection(int type, List<Song> songs) {
         this.type = type;
         this.songs = songs;
+        this.payloadKind = PayloadKind.SONGS;
     }
 
     public Album getArtist() {
@@ -77,6 +101,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells which constructor built this selection and so which getter holds the payload. It is set
+     * even when the payload passed in was null, in which case that getter returns null.
+     */
+    public PayloadKind getPayloadKind() {
+        return this.payloadKind;
     }
 
     public Song getSong() {
